The report downloads (Excel, PDF, ODS and CSV) use exactly the file name the client sends, so repeated exports of the same table share a name and nothing shows when each was produced. Let the client ask for the moment of generation in the name through an optional `fileNameStamp` member of the report request: `date` for the day, `datetime` for day and time. A known report extension stays at the end, and stamped names should sort chronologically. Requests without the member, with any other value, or without a file name must behave as they do today.

All four report handlers do the same thing with the file name. They bind it from the JSON body as an optional `fileName` string and hand it to `movimientosDispositivosService.generateReport` untouched. Nothing in the controller adds to it, so the name of the download is settled by the client alone, and the request has no member through which it can ask for anything else.

That is awkward for data that keeps changing. Someone who exports device movements in the morning and again in the afternoon sends the same name twice and gets two files that can only be told apart by opening them or by whatever the browser does with duplicates. The moment a report was generated is something the server knows best, and these handlers are the last point in the controller before the service takes over.

I want this to be opt-in. Existing pages send bodies without any stamp member, and their downloads must keep the names they have. An optional member bound like the others, with `required = false`, fits: when it is absent it arrives as null, and null means no stamp.

I choose a string with two values over a boolean. A daily export reads better with just the day, whereas repeated exports within one day need the time to be distinct, and a boolean would force one of those on everybody. A string also binds in exactly the way `fileName` and `sheetTitle` already do, so I do not have to rely on how the argument resolver treats a missing or oddly typed boolean.

The format needs some care. `initBinder` takes its date format from `DateTimeManager` for the request's locale, and it is tempting to reuse that. Locale formats commonly contain slashes and colons, though, which are unsafe in file names, and day-first orders do not sort by age. So I use fixed patterns, `yyyyMMdd` and `yyyyMMdd_HHmmss`, where alphabetical order is also chronological order among names that share the same base and the same kind of stamp. I pass `Locale.ROOT` to the formatter so that a server running under a locale with another calendar or other digits still writes a Gregorian year in plain digits.

The formatter is created on each call. `SimpleDateFormat` is not safe to share between threads, and a controller field would be used by concurrent requests. One small object per stamped report costs nothing next to building the report itself. The compiled extension `Pattern`, on the other hand, is immutable and can be a constant.

The position of the stamp matters too. Whether clients send a bare name or one with an extension is not settled here, since the controller accepts either. Appending blindly would turn `movimientos.xlsx` into something ending in digits, which loses the file type if the service uses the name as it stands. I therefore look for one of the extensions these handlers deal with at the very end of the name, ignoring case, and insert the stamp before it. Cutting at the last dot would be simpler but wrong for a name like `informe.v2`, where the part after the dot is no file type.

Take a request at 14:07:09 on 5 March 2024 with `fileName` set to `movimientos` and `fileNameStamp` set to `datetime`. Under the present lines the extra member has no parameter to land in and the service receives `movimientos`. Under the new ones it receives `movimientos_20240305_140709`. With `movimientos.xlsx` and `date`, the service gets `movimientos.xlsx` today and `movimientos_20240305.xlsx` afterwards. With `informe.v2` and `date`, it gets `informe.v2_20240305`.

A missing or blank file name stays as it is, even when a stamp is asked for. The present code passes null through, and the service probably has its own fallback for that case. If I built a name consisting only of a stamp, I would take that fallback away and replace it with something less helpful. A client that wants a stamp has to send a name to put it on.

An unrecognised value is treated like an absent one. The comparison is exact, so `DATE` in capitals does not count either. I considered rejecting such requests, but the stamp is a convenience on a download, and refusing the whole report over it would be out of proportion. The plain name is the result every client already knows how to handle.

I leave `sheetTitle` alone. It is tempting to stamp it as well, but it probably ends up as a worksheet name in the spreadsheet formats, where length and characters are restricted, and a title that is fine today could then become invalid. The need here is to tell downloaded files apart, and the file name does that by itself.

The logic goes into one private method that the four handlers call in the argument position of `fileName`. The service signature therefore stays as it is: it still receives eight arguments in the same order and never learns about the stamp. Each handler does gain a parameter, so any code that calls these protected methods directly in Java would have to pass it, which I think is unlikely since they exist to be reached over HTTP. Several comments need to follow as well: the file's opening description says that bound arguments are simply handed over, and the Excel handler says that every missing optional member is passed on as null, which is no longer accurate for the new one.

One thing to check is `TableRequestDto`, which is bound without a `param` and so presumably from the body as a whole. The body already carries members such as `columns` and `fileName` next to it, so another extra one is probably ignored in the same way, but a single request with `fileNameStamp` set should confirm it. The time itself is the server's, in its default time zone, so a user in another zone may see a different hour in the name than on their own clock.

Tests should mock the service and capture the file name it receives. For each of the four formats I would pin that no stamp member leaves the name identical and that `date` yields the base name, an underscore and eight digits. On one format I would add `datetime`, a name with an upper-case extension, a name with an unrelated dot, a null name and an unknown value. Matching the digits with a regular expression, not a fixed moment, keeps these tests independent of the clock.

@@ -3,7 +3,9 @@
  * for single-record reads, writes and deletes, filtered and paged table queries, hierarchy
  * queries, bulk deletion and file reports. Each handler logs one line and hands its bound
  * arguments to the injected MovimientosDispositivosService, returning that service's result
- * unchanged. Request data arrives in three ways: path variables, query parameters bound by
+ * unchanged. The report handlers prepare one argument first: when the client asks for it, they
+ * put the moment of generation into the file name before the service receives it.
+ * Request data arrives in three ways: path variables, query parameters bound by
  * @ModelAttribute through the editors registered in initBinder, and parts of a JSON body picked
  * out by @RequestJsonBody. Only the maintenance view handler also uses the Dispositivos and
  * Terminales services, to fill the model that the page renders. The injected services are the only
@@ -24,8 +26,12 @@
 import com.solmevo.x38.dto.TableRowDto;
 import com.solmevo.x38.util.DateTimeManager;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -60,6 +66,28 @@
     /** Logger */
     private static final Logger logger = LoggerFactory.getLogger(MovimientosDispositivosController.class);
 
+    /** Value of the fileNameStamp member that asks for the day in a report's file name */
+    private static final String STAMP_DATE = "date";
+
+    /** Value of the fileNameStamp member that asks for the day and time in a report's file name */
+    private static final String STAMP_DATETIME = "datetime";
+
+    /**
+     * Format of the day stamp. It is fixed, not taken from the request's locale, because locale
+     * formats may hold characters that file names do not allow, and because with the year first
+     * the names sort by age.
+     */
+    private static final String STAMP_DATE_PATTERN = "yyyyMMdd";
+
+    /** Format of the day and time stamp, fixed for the same reasons as STAMP_DATE_PATTERN */
+    private static final String STAMP_DATETIME_PATTERN = "yyyyMMdd_HHmmss";
+
+    /**
+     * Extension of any of the report formats at the very end of a file name. Other text after a
+     * dot is taken as part of the name.
+     */
+    private static final Pattern REPORT_EXTENSION = Pattern.compile("\\.(xlsx?|pdf|ods|csv)\\z", Pattern.CASE_INSENSITIVE);
+
     /**
      * Receives every request that reads or changes movimientosdispositivos records, including the
      * report and hierarchy calls.
@@ -365,6 +393,7 @@
      * @param columns
      * @param columnsName
      * @param fileName
+     * @param fileNameStamp "date" or "datetime" to add the moment of generation to fileName
      * @param sheetTitle
      * @param tableRequestDto
      * @param httpServletRequest
@@ -375,16 +404,19 @@
     @ResponseBody
     protected void generateExcelReport(@RequestJsonBody(param = "filter", required = false) MovimientosDispositivos filter, @RequestJsonBody(param = "columns", required = false) String[] columns,
             @RequestJsonBody(param = "columnsName", required = false) String[] columnsName, @RequestJsonBody(param = "fileName", required = false) String fileName,
+            @RequestJsonBody(param = "fileNameStamp", required = false) String fileNameStamp,
             @RequestJsonBody(param = "sheetTitle", required = false) String sheetTitle, @RequestJsonBody TableRequestDto tableRequestDto, HttpServletRequest httpServletRequest,
             HttpServletResponse httpServletResponse) throws ServletException {
         // Both /xlsReport and /xlsxReport reach this handler. Any parameter marked required =
-        // false that is missing from the JSON body is passed on as null.
+        // false that is missing from the JSON body arrives as null, and all of them except
+        // fileNameStamp are passed on that way.
         logger.info("[POST - generateExcelReport] : Devuelve un fichero excel");
 
         // With a void return the service writes the file straight into httpServletResponse. The
         // call is the same in all four report handlers, so any choice of output format must come
-        // from the arguments, such as the request path inside httpServletRequest.
-        movimientosDispositivosService.generateReport(filter, columns, columnsName, fileName, sheetTitle, tableRequestDto, httpServletRequest, httpServletResponse);
+        // from the arguments, such as the request path inside httpServletRequest. The stamp is
+        // settled here, so the service only sees the resulting file name.
+        movimientosDispositivosService.generateReport(filter, columns, columnsName, stampFileName(fileName, fileNameStamp), sheetTitle, tableRequestDto, httpServletRequest, httpServletResponse);
     }
 
 
@@ -397,6 +429,7 @@
      * @param columns
      * @param columnsName
      * @param fileName
+     * @param fileNameStamp "date" or "datetime" to add the moment of generation to fileName
      * @param sheetTitle
      * @param tableRequestDto
      * @param httpServletRequest
@@ -407,15 +440,16 @@
     @ResponseBody
     protected void generatePDFReport(@RequestJsonBody(param = "filter", required = false) MovimientosDispositivos filter, @RequestJsonBody(param = "columns", required = false) String[] columns,
             @RequestJsonBody(param = "columnsName", required = false) String[] columnsName, @RequestJsonBody(param = "fileName", required = false) String fileName,
+            @RequestJsonBody(param = "fileNameStamp", required = false) String fileNameStamp,
             @RequestJsonBody(param = "sheetTitle", required = false) String sheetTitle, @RequestJsonBody TableRequestDto tableRequestDto, HttpServletRequest httpServletRequest,
             HttpServletResponse httpServletResponse) {
-        // Takes the same optional filter, columns, columnsName, fileName and sheetTitle members as
-        // the Excel handler; only the mapped path differs.
+        // Takes the same optional filter, columns, columnsName, fileName, fileNameStamp and
+        // sheetTitle members as the Excel handler; only the mapped path differs.
         logger.info("[POST - generatePDFReport] : Devuelve un fichero pdf");
 
         // Same call as the Excel handler; the PDF output depends on what the service reads from
         // the arguments it receives.
-        movimientosDispositivosService.generateReport(filter, columns, columnsName, fileName, sheetTitle, tableRequestDto, httpServletRequest, httpServletResponse);
+        movimientosDispositivosService.generateReport(filter, columns, columnsName, stampFileName(fileName, fileNameStamp), sheetTitle, tableRequestDto, httpServletRequest, httpServletResponse);
     }
 
 
@@ -427,6 +461,7 @@
      * @param columns
      * @param columnsName
      * @param fileName
+     * @param fileNameStamp "date" or "datetime" to add the moment of generation to fileName
      * @param sheetTitle
      * @param tableRequestDto
      * @param httpServletRequest
@@ -436,14 +471,15 @@
     @ResponseBody
     protected void generateODSReport(@RequestJsonBody(param = "filter", required = false) MovimientosDispositivos filter, @RequestJsonBody(param = "columns", required = false) String[] columns,
             @RequestJsonBody(param = "columnsName", required = false) String[] columnsName, @RequestJsonBody(param = "fileName", required = false) String fileName,
+            @RequestJsonBody(param = "fileNameStamp", required = false) String fileNameStamp,
             @RequestJsonBody(param = "sheetTitle", required = false) String sheetTitle, @RequestJsonBody TableRequestDto tableRequestDto, HttpServletRequest httpServletRequest,
             HttpServletResponse httpServletResponse) {
         // The ODS handler again differs from the others only in its mapped path and log text.
         logger.info("[POST - generateODSReport] : Devuelve un fichero ods");
 
-        // Identical delegation; the file is written into the response and nothing is returned to
-        // the caller.
-        movimientosDispositivosService.generateReport(filter, columns, columnsName, fileName, sheetTitle, tableRequestDto, httpServletRequest, httpServletResponse);
+        // Identical delegation, stamp included; the file is written into the response and nothing
+        // is returned to the caller.
+        movimientosDispositivosService.generateReport(filter, columns, columnsName, stampFileName(fileName, fileNameStamp), sheetTitle, tableRequestDto, httpServletRequest, httpServletResponse);
     }
 
 
@@ -456,6 +492,7 @@
      * @param columns
      * @param columnsName
      * @param fileName
+     * @param fileNameStamp "date" or "datetime" to add the moment of generation to fileName
      * @param sheetTitle
      * @param tableRequestDto
      * @param httpServletRequest
@@ -465,6 +502,7 @@
     @ResponseBody
     protected void generateCSVReport(@RequestJsonBody(param = "filter", required = false) MovimientosDispositivos filter, @RequestJsonBody(param = "columns", required = false) String[] columns,
             @RequestJsonBody(param = "columnsName", required = false) String[] columnsName, @RequestJsonBody(param = "fileName", required = false) String fileName,
+            @RequestJsonBody(param = "fileNameStamp", required = false) String fileNameStamp,
             @RequestJsonBody(param = "sheetTitle", required = false) String sheetTitle, @RequestJsonBody TableRequestDto tableRequestDto, HttpServletRequest httpServletRequest,
             HttpServletResponse httpServletResponse) {
         // The CSV handler also receives sheetTitle and passes it on like the other report
@@ -473,6 +511,42 @@
 
         // As with the other formats, the service receives the live request and response and writes
         // the report bytes itself.
-        movimientosDispositivosService.generateReport(filter, columns, columnsName, fileName, sheetTitle, tableRequestDto, httpServletRequest, httpServletResponse);
+        movimientosDispositivosService.generateReport(filter, columns, columnsName, stampFileName(fileName, fileNameStamp), sheetTitle, tableRequestDto, httpServletRequest, httpServletResponse);
+    }
+
+
+
+    /**
+     * Method that adds the moment of generation to the file name of a report
+     *
+     * @param fileName name sent by the client, with or without extension
+     * @param fileNameStamp "date" or "datetime"; with any other value the name is not changed
+     * @return String
+     */
+    private String stampFileName(final String fileName, final String fileNameStamp) {
+        final String pattern;
+        if (STAMP_DATE.equals(fileNameStamp)) {
+            pattern = STAMP_DATE_PATTERN;
+        } else if (STAMP_DATETIME.equals(fileNameStamp)) {
+            pattern = STAMP_DATETIME_PATTERN;
+        } else {
+            return fileName;
+        }
+
+        // Without a name there is nothing to stamp; the service receives the same empty value as
+        // it does when no stamp is requested.
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return fileName;
+        }
+
+        // SimpleDateFormat is not thread-safe, so each call uses its own. The root locale keeps
+        // plain digits and the Gregorian year whatever the server's locale is.
+        String stamp = new SimpleDateFormat(pattern, Locale.ROOT).format(new Date());
+
+        // The stamp goes before a known extension, so the file keeps its type.
+        Matcher extension = REPORT_EXTENSION.matcher(fileName);
+        int nameEnd = extension.find() ? extension.start() : fileName.length();
+
+        return fileName.substring(0, nameEnd) + "_" + stamp + fileName.substring(nameEnd);
     }
 }
